The part of ProblemDetail.fromJSONObject that reads extra_info is harder to follow than it should be. It checks for the key, fetches it, then repeats the same null test in front of both the city read and the tag read, and it builds the tag list inline. Make this parsing read plainly without changing which problems get which city or tags.

Today the extra_info handling runs in three steps. It checks `object.has("extra_info")` and then calls `optJSONObject("extra_info")`. After that it guards the city read and the tag read with the same `extraInfo != null &&` condition. The tag list is built inline with an index loop over `optJSONArray("tag")`. None of this is wrong, but the outer `has` check adds nothing. `optJSONObject` already returns null when the key is missing, and also when the value is not an object. So the real decision sits in the repeated null test, and a reader has to hold three conditions in mind to see that city and tag are only touched when extra_info is an actual object.

I want one fetch and one null check: take `optJSONObject("extra_info")` directly, and if it is non-null, read city and tag inside that block, each under its own `has`. That puts the single condition that matters in one visible place. The existing comment about the null check has to be rewritten. Its new wording says that the one null check covers both the missing case and the not-an-object case.

The tag loop moves into a small private static helper next to the other tag accessors, with the `["a", 3]` example kept in its doc comment. It is the only place where a JSON array turns into the list, so it reads better with a name than as a loop in the middle of the override. I considered keeping the loop inline and only flattening the conditions. The helper keeps fromJSONObject focused on which keys feed which fields, and it stays private so nothing outside the class changes. I am deliberately not changing behaviour. In particular, a `tag` entry that is not an array still reaches `array.length()` with null, exactly as it does now. Whether that case should be tolerated is a separate decision.

The behaviour should stay identical in every case. Take `{"extra_info": {"city": "X", "tag": ["a", 3]}}`. Both old and new code set mCity to "X" and mTags to a fresh list of "a" and "3". Take `{"extra_info": "none"}`. The old code passes `has`, gets null from `optJSONObject` and skips both reads. The new code gets null and skips the block, so city and any top-level tag list set by the annotations survive. With extra_info absent, both versions leave the fields as ProblemBase and the annotations filled them. The status handling above is untouched.

A test should cover these three shapes. It should also cover a top-level `tag` array plus an extra_info `tag` array, where the extra_info list wins, and an extra_info without `tag`, where the top-level list is kept. Callers that list ProblemDetail items and read getPrice see no difference.

@@ -121,6 +121,18 @@
         this.mTags = tags;
     }
 
+    /**
+     * Reads every slot of a JSON tag array with optString, one string per slot; for example,
+     * ["a", 3] becomes "a" and "3".
+     */
+    private static ArrayList<String> parseTags(JSONArray array) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            tags.add(array.optString(i));
+        }
+        return tags;
+    }
+
     @Override // me.garsavio.GarsavioDoctorClient.home.problems.model.ProblemBase, me.garsavio.json.JsonModel
     public Object fromJSONObject(JSONObject object) {
         ProblemDetail ret = (ProblemDetail) super.fromJSONObject(object);
@@ -129,22 +141,15 @@
         if (object.has("status")) {
             ret.mProblemStatus = ProblemStatus.parseProblemStatus(object.optString("status"));
         }
-        if (object.has("extra_info")) {
-            JSONObject extraInfo = object.optJSONObject("extra_info");
-            // optJSONObject returns null when extra_info is not an object, which is why null is
-            // checked before reading city and tag.
-            if (extraInfo != null && extraInfo.has("city")) {
+        // optJSONObject returns null both when extra_info is missing and when it is not an
+        // object, so this one null check covers both cases before city and tag are read.
+        JSONObject extraInfo = object.optJSONObject("extra_info");
+        if (extraInfo != null) {
+            if (extraInfo.has("city")) {
                 ret.mCity = extraInfo.optString("city");
             }
-            if (extraInfo != null && extraInfo.has("tag")) {
-                JSONArray array = extraInfo.optJSONArray("tag");
-                ArrayList<String> tags = new ArrayList<>();
-                // Each element is read with optString, one string per array slot; for example,
-                // ["a", 3] becomes "a" and "3".
-                for (int i = 0; i < array.length(); i++) {
-                    tags.add(array.optString(i));
-                }
-                ret.mTags = tags;
+            if (extraInfo.has("tag")) {
+                ret.mTags = parseTags(extraInfo.optJSONArray("tag"));
             }
         }
         return ret;
